Devices online over anything other than Wi-Fi or mobile data, such as Ethernet, a VPN or Bluetooth tethering, are treated as offline, so network features refuse to run on a working connection. Such connections should count as available and report their own network state, distinct from Wi-Fi and mobile.

getNetworkState starts from NETWORK_STATE_NOT_CONNECTED and overwrites it for just two kinds of usable network, TYPE_MOBILE and TYPE_WIFI. The chain has no final branch, so any other type leaves the initial 0 in place, and its javadoc says as much. Since isNetworkAvailable treats only 0 as offline, a wired or VPN connection is indistinguishable from no connection at all. ReleaseProgressFloatService, for one, checks isNetworkAvailable before going on, so it takes its offline path on such a device.

I give these networks a code of their own, NETWORK_STATE_CONNECT_WITH_OTHER with value 0x03, set in a closing else. Folding them into the Wi-Fi code would be shorter, but it would claim something untrue: a VPN or a tethered link may well run over metered mobile data, and a caller that holds back heavy transfers outside Wi-Fi would be misled. Listing types one by one would leave the same gap for the next type missing from the list, so a catch-all fits better.

With an active, available Ethernet network, getNetworkState returns 0 today and isNetworkAvailable gives false; afterwards they give 3 and true. With Wi-Fi the result is 1 before and after, because that branch is still reached first, and mobile keeps 2 for the same reason. The cases the javadoc names for 0, meaning no active network, an unavailable one, a missing ConnectivityManager or an exception, remain 0, as the new branch is the last in the chain.

The one visible difference for direct callers of getNetworkState is the extra value. Code that tests against 0 benefits, while code that assumes only 0, 1 and 2 still has to be checked. Both comments need to describe the new code, since the old sentence about keeping 0 becomes false. A test should pin 3 and an available result for TYPE_ETHERNET, 1 and 2 for Wi-Fi and mobile, and 0 when there is no active network.

@@ -69,11 +69,14 @@
     private static final String SHOW_FOLDER_NAME = ".YohoMars";
 
     /**
-     * Codes returned by getNetworkState; isNetworkAvailable treats only 0 as offline.
+     * Codes returned by getNetworkState; isNetworkAvailable treats only 0 as offline. The last
+     * code covers every usable network that is neither Wi-Fi nor mobile, for example Ethernet, a
+     * VPN or Bluetooth tethering.
      */
     private static int NETWORK_STATE_NOT_CONNECTED = 0x00;
     private static int NETWORK_STATE_CONNECT_WITH_WIF = 0x01;
     private static int NETWORK_STATE_CONNECT_WITH_MOBILE = 0x02;
+    private static int NETWORK_STATE_CONNECT_WITH_OTHER = 0x03;
 
     /**
      * Computed once when the class loads, so the application context behind
@@ -89,7 +92,9 @@
     /**
      * Maps the active network to one of the codes above. The result is 0 when there is no active
      * network, when it is unavailable, when ConnectivityManager is missing or when any exception
-     * is thrown. Network types other than mobile and Wi-Fi also keep the initial 0.
+     * is thrown. An available network of any type other than mobile and Wi-Fi gives 3, so it
+     * counts as online without being taken for Wi-Fi. Example: a device on an Ethernet cable
+     * gives 3.
      */
     public static int getNetworkState(Context context) {
         int connectState = NETWORK_STATE_NOT_CONNECTED;
@@ -103,6 +108,10 @@
                     connectState = NETWORK_STATE_CONNECT_WITH_MOBILE;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     connectState = NETWORK_STATE_CONNECT_WITH_WIF;
+                } else {
+                    // Not reported as Wi-Fi, because a VPN or a tethered link may run over metered
+                    // mobile data.
+                    connectState = NETWORK_STATE_CONNECT_WITH_OTHER;
                 }
             }
         } catch (Exception e) {
